The native ad request path is harder to follow than it needs to be. The pre-check helper's name says it checks for errors, yet it returns true when there are none. It also notifies the listener itself, so whether the listener hears about a failure depends on a side effect buried in a boolean test. The whole request then sits one level deep inside that test. The success path builds its own UI-thread runnable inline, while errors go through a shared helper. The aim is to tidy this up without changing any behaviour: the same errors, the same order of checks, the same log text, and every callback still delivered on the UI thread.

Today `requestAd` wraps its whole body in `if (checkForErrorsBeforeRequesting(listener))`. That helper checks `ApiValidator.isSdkSupported()` first and then `Product.ADS.canStart()`. On either failure it logs a warning, calls `notifyAdError` with `INVALID_SDK_VERSION` or `INTERNAL_ERROR`, and returns false. When both checks pass it returns true. So the method named after finding errors answers "true" when there are none. It also does the reporting itself, which is why `requestAd` needs a comment to explain that a failed pre-check has already notified the listener.

The success path has its own awkwardness. `onNativeAdReceived` builds a `NativeAdResponse` and then writes out an anonymous `Runnable` for `ThreadUtils.runOnUiThread` that calls `listener.onAdReceived`. The error path already has `notifyAdError` for exactly this job. The doc on `notifyAdError` even claims it "uses the same UI-thread route as the success path", but the success path does not use a shared route at all. It repeats the boilerplate inline.

I want the pre-check to become a pure decision. It will return the `AdError` that blocks the request, or null when the request may go ahead. It keeps the warnings, because those texts describe why the check failed and belong with the check. It stops touching the listener. `requestAd` then reads that value, reports it through `notifyAdError` and returns early. With that guard clause the loader setup no longer sits inside an `if`, so it moves out one indentation level. That re-indentation is most of the textual churn, but the statements themselves stay the same. One exception is the `AdRequestParam` constructor call, which now fits on a single line.

For the success path I add a small private helper next to `notifyAdError` that posts `listener.onAdReceived(response)` to the UI thread. The anonymous loader subclass then calls it with `new NativeAdResponse(nativeAd)`. The argument is evaluated before the post, so the wrapper is still built on the loader's thread. The existing comment saying so stays true and can remain. The doc on `notifyAdError` gets reworded to point at the new sibling helper, since its current wording describes a symmetry that only now exists.

I considered folding both outcomes into one notifier taking a response and an error, with a null check inside the runnable. I rejected that because it changes behaviour at an edge. If the loader ever calls `onError(null)`, the current code forwards `onAdError(null)` to the listener, while a merged notifier would route that call to `onAdReceived` instead. Two tiny helpers keep each callback mapped one-to-one to its listener method.

I also considered keeping the boolean and just renaming it, for example to something like "can request". That would fix the inverted name but leave the hidden notification in place. Returning the error puts the reporting in one visible spot in `requestAd`, next to the early return. That is the actual simplification.

Ordering is preserved. Before, a failing check logged the warning and then posted the error. Now the check logs the warning and returns, and `requestAd` immediately posts the error. So the log line still comes before the post, and the listener still sees the callback asynchronously on the UI thread. The order of the checks is unchanged as well. SDK support is tested first, so an unsupported SDK still reports `INVALID_SDK_VERSION` even when the ADS product could not start either. That also means `Product.ADS.canStart()` is still not evaluated when the SDK check fails. The info log "Requesting NativeAd..." is still emitted only after both checks pass.

Take an unsupported SDK as an example. Currently `checkForErrorsBeforeRequesting` warns "NativeAdManager.requestAd() failed. Invalid SDK Version", posts `onAdError(INVALID_SDK_VERSION)` and returns false, so nothing is loaded. After the change, the check emits the same warning and returns `INVALID_SDK_VERSION`, and `requestAd` posts `onAdError(INVALID_SDK_VERSION)` and returns before building any `AdRequestParam`. The second example is a supported SDK whose ADS product can start. Currently the helper returns true, and the body logs the request, builds `AdRequestParam(AdType.NATIVE_LARGE, adRequest, 7)`, creates the loader and calls `AdLoader.load`. After the change the helper returns null, and the same statements run in the same order, just without the enclosing block.

Nothing public changes. `requestAd` and the `RequestListener` interface keep their signatures. The helper being reshaped is private, so no other class can depend on it. The imports stay valid: `ThreadUtils` is still used by both notifiers, and `AdError` is already imported for the new local variable and return type.

A test should pin down four things. First, an unsupported SDK yields exactly one `onAdError(INVALID_SDK_VERSION)` and no load, even when the product state is also bad. Second, a product that cannot start yields `onAdError(INTERNAL_ERROR)`. Third, a successful load delivers exactly one `onAdReceived` with a response wrapping the loader's ad. Fourth, a loader error is forwarded unchanged to `onAdError`. Every one of these callbacks should be observed on the UI thread.

@@ -23,62 +23,57 @@
 public final class NativeAdManager {
 	public static void requestAd(final Context context, final AdRequest adRequest,
 								 final RequestListener listener) {
-		// A failed pre-check has already notified the listener, so nothing is loaded.
-		if (checkForErrorsBeforeRequesting(listener)) {
-			SdkLog.info("Requesting NativeAd" + (adRequest != null ? ". " + adRequest : ""));
-			AdRequestParam adRequestParam = new AdRequestParam(AdType.NATIVE_LARGE, adRequest,
-					7);
+		// A failed pre-check is reported to the listener and nothing is loaded.
+		AdError preRequestError = findErrorBeforeRequesting();
+		if (preRequestError != null) {
+			notifyAdError(listener, preRequestError);
+			return;
+		}
 
-			NativeAdLoader loader = new NativeAdLoader(context, adRequestParam) {
-				@Override
-				protected void onNativeAdReceived(NativeAd nativeAd) {
-					SdkLog.info("NativeAd received");
-					// The response wrapper is built on the loader's thread; only the listener call
-					// is moved to the UI thread.
-					final NativeAdResponse response = new NativeAdResponse(nativeAd);
-					ThreadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdReceived(response);
-						}
-					});
-				}
+		SdkLog.info("Requesting NativeAd" + (adRequest != null ? ". " + adRequest : ""));
+		AdRequestParam adRequestParam = new AdRequestParam(AdType.NATIVE_LARGE, adRequest, 7);
 
-				@Override
-				public void onError(final AdError adError) {
-					SdkLog.info("NativeAd request has failed with error: " + adError);
-					notifyAdError(listener, adError);
+		NativeAdLoader loader = new NativeAdLoader(context, adRequestParam) {
+			@Override
+			protected void onNativeAdReceived(NativeAd nativeAd) {
+				SdkLog.info("NativeAd received");
+				// The response wrapper is built on the loader's thread; only the listener call
+				// is moved to the UI thread.
+				notifyAdReceived(listener, new NativeAdResponse(nativeAd));
+			}
 
-				}
-			};
+			@Override
+			public void onError(final AdError adError) {
+				SdkLog.info("NativeAd request has failed with error: " + adError);
+				notifyAdError(listener, adError);
+			}
+		};
 
-			AdLoader.load(loader);
-		}
+		AdLoader.load(loader);
 	}
 
 	/**
+	 * Returns the error that keeps a request from starting, or null when it may proceed.
 	 * SDK support is checked first, so an unsupported SDK reports INVALID_SDK_VERSION even when
 	 * the product state is also bad; a product that cannot start reports INTERNAL_ERROR.
 	 */
-	private static boolean checkForErrorsBeforeRequesting(RequestListener listener) {
+	private static AdError findErrorBeforeRequesting() {
 		if (!ApiValidator.isSdkSupported()) {
 			SdkLog.warn("NativeAdManager.requestAd() failed. Invalid SDK Version");
-			notifyAdError(listener, AdError.INVALID_SDK_VERSION);
-			return false;
-		} else if (!Product.ADS.canStart()) {
+			return AdError.INVALID_SDK_VERSION;
+		}
+		if (!Product.ADS.canStart()) {
 			SdkLog.warn(
 					"NativeAdManager.requestAd() failed. The SDK is in a invalid state. Check the log for the "
 							+ "error that caused it");
-			notifyAdError(listener, AdError.INTERNAL_ERROR);
-			return false;
-		} else {
-			return true;
+			return AdError.INTERNAL_ERROR;
 		}
+		return null;
 	}
 
 	/**
-	 * Uses the same UI-thread route as the success path, whether the error comes from the
-	 * pre-check or from the loader.
+	 * Posts to the UI thread like notifyAdReceived, whether the error comes from the pre-check or
+	 * from the loader.
 	 */
 	private static void notifyAdError(final RequestListener listener, final AdError adError) {
 		ThreadUtils.runOnUiThread(new Runnable() {
@@ -89,6 +84,16 @@
 		});
 	}
 
+	private static void notifyAdReceived(final RequestListener listener,
+										 final NativeAdResponse response) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdReceived(response);
+			}
+		});
+	}
+
 	public interface RequestListener {
 		void onAdReceived(NativeAdResponse response);
 
